When saving an exception conversion rule fails validation, the page shows only a general tip, such as a configuration list error, a repeated attribute, a duration error or a value comparison error. Nothing shows which row of the configuration grid or the conversion grid caused it. With many rows, the user has to hunt for the bad one. The same is true when the live checks fail after the detail dialog closes.

When a check fails on a specific entry row, that row should become the current row of its grid, so the tip and the faulty data appear together. The "modify" action should then open on that row.

The page holds two grids. ruleentryentity lists the referenced exception configurations, and entryentity holds the conversion rows. Before a save-like operation, beforeDoOperation runs checkExConfig, then checkExConfigAndExConvert(true), then checkConversionAttItems(true). The && short-circuits, so the first failure cancels the operation. The same overlap and item checks also run with isBeforeSave false from closedCallBack after the detail form returns, and the overlap check alone runs from propertyChanged when exconfigid changes. Each failure ends in a single showTipNotification with a message from ExKDStringHelper: exConfigListError, repeatExAtt, durationDataError, compareValue, or whatever ExCommonViewService and ExRuleService show for date validity and item relations.

In almost every case the code knows exactly which row failed. It simply discards that information. checkExConfig walks the configuration rows and returns on the first one with an empty exconfigid or an invalid date. checkExConfigAndExConvert finds a conflicting item while handling one particular configuration row. dealConversionAttItems and checkConversionAttItems return inside a loop over conversion rows. All of these loops are for-each loops, so no index is available, and the focus stays wherever the user left it. That weakness is in the user interface, not in the rules. The checks are right, but the page does not point at what they found.

I want the failing row to become the current row of its grid. I am choosing the model's current row, set with setEntryCurrentRowIndex on the entry key, over two other options. The first option is to append a row number to the tip. That is tempting, but every message comes from ExKDStringHelper and is probably localised, and gluing untranslated text onto it would break that. The second option is to select rows through the grid control. That needs a separate control API, and it does not change what the page itself treats as the current row. The current row is what exRuleView already reads with getEntryCurrentRowIndex("entryentity"). If I focus the failing conversion row, the "modifyentry" operation opens the detail form on exactly that row, which is the natural next step for the user.

I will put this in one small private helper that takes an entry key and a row index. It checks the index against getEntryEntity(entryKey).size() and does nothing when the index is out of range. The loops always pass valid indices, but the guard keeps the helper harmless if it is later called with a stale index. Every failure site calls the helper just before its existing return false, so the tips, their order and the boolean results stay as they are.

In checkExConfig the for-each over exConfigEntryEntity becomes an indexed loop. Both the empty-id branch and the validateBeSd branch focus ruleentryentity at that index. Take three configuration rows where the third has no exconfigid, and the user's current row is 0. Today the exConfigListError tip appears and the focus stays on row 0. With the helper, the same tip appears and ruleentryentity's current row becomes 2. The empty-entry case, where the whole grid is empty, has no row to focus and keeps its plain tip.

In checkExConfigAndExConvert the outer loop over configuration rows also becomes indexed. When dealConfigAttItems reports a repeated attribute, the conflict was detected while processing that configuration's own entry rows. So the row to focus is the outer ruleentryentity index, not any index inside the configuration. This is the configuration where the second, conflicting claim appears, not the one that claimed the item first. I think that is right, because that row is the one that breaks the rule given the rows before it. The two private dealConfigAttItems overloads keep their signatures. They only show the tip, and focusing stays with the caller that owns the index.

The timeCheck failure that shows repeatExDate is different. It compares validity periods across a group of configurations under one attribute, and ExRuleService.timeCheck returns only a boolean. No single row is at fault, so that branch moves nothing. I will say so in the class comment, so nobody later thinks it was forgotten.

In dealConversionAttItems the loop becomes indexed over exConvertEntry. There are four failure points, and each focuses entryentity at the loop index: the repeatExAtt conflict of the result item, the durationDataError for deal type "B" with a non-positive addvalue, the validateBeSdBeforeSave failure on the attitem collection, and the validateBeSd failure on resattitem. Rows skipped because resattitem.id or exattribute.id is 0 still continue without any focus change. The repeatExAtt conflict here can be caused by a configuration row that claimed the item first. But the conflict is detected on the conversion row, and that row is what the user can change to fix it, so focusing it is correct.

In checkConversionAttItems the loop also becomes indexed. The compareValue failure and the ExRuleService.checkAttItems failure both focus the current index. Take conversion row 1, whose value normalises to 60 and whose maximum also normalises to 60. curValue.compareTo(maxValue) >= 0 holds, so the compareValue tip appears as today, and entryentity's current row now becomes 1. When row 1 holds 30 against 60 the check passes and nothing moves. checkAttItems compares each row against the rows before it through the shared map, so the row where it fails is the later of the two rows in conflict. That is the one to focus.

These checks also run outside saving, so the focus now moves in those paths too. After the detail dialog returns under exruledetail_add or an exruledetail_edit callback, closedCallBack runs checkExConfigAndExConvert(false) and checkConversionAttItems(false). If the new or edited row conflicts with something, the grid jumps to the row where the conflict is detected. For an edit that is usually the edited row or a later one. After an exconfigid change, propertyChanged may move focus within ruleentryentity. That is consistent with the save behaviour. Rows written during addentry are set inside beginInit/endInit, so as the existing comment says, they do not trigger the check.

Three comments have to stay accurate. The class header says checks cancel at the first failure, and it gains a sentence about focusing the failing row and about the date overlap case moving nothing. The comment in beforeDoOperation, which describes the short-circuit, now also says that the first failing check moves the focus to its row where it has one. I will add a short comment at the configuration-row focus explaining why the outer index is used. No operation keys, entry keys, field names or message texts change, and no public or overridden method changes its signature.

A test should pin down several things. On each failure kind the current row index of the relevant entry equals the failing row: row 2 for the empty third configuration, row 1 for the equal-bounds conversion row. A run that passes leaves the current row untouched. The repeatExDate failure leaves the current row where it was. The save is still cancelled in every one of these cases, with the same tip as before.

@@ -6,7 +6,9 @@
  * overlap and item checks. Save-like operations run checkExConfig, checkExConfigAndExConvert and
  * checkConversionAttItems in that order and cancel at the first failure. The history lock state
  * decides which operation column is shown, both before binding and after every save-like
- * operation.
+ * operation. When a check fails on a specific entry row, that row becomes the current row of its
+ * grid so the tip and the offending data are seen together; the date overlap check across
+ * configurations has no single row and moves nothing.
  */
 package kd.wtc.wtp.formplugin.web.ex;
 
@@ -199,7 +201,8 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         // All five save-like operations share one validation chain. The && short-circuits, so only
-        // the first failing check shows its tip and later checks do not run.
+        // the first failing check shows its tip, moves the focus to its row where it has one, and
+        // later checks do not run.
         switch (operateKey) {
             case "save":
             case "submit":
@@ -338,11 +341,15 @@
         Map<String, Long> attItemRuleMap = Maps.newHashMapWithExpectedSize(16);
         // 异常属性和异常配置id的关系
         Map<Long, List<Long>> map = Maps.newHashMapWithExpectedSize(exConfigEntryEntity.size());
-        for (DynamicObject rule : exConfigEntryEntity) {
+        for (int ruleIndex = 0; ruleIndex < exConfigEntryEntity.size(); ruleIndex++) {
+            DynamicObject rule = exConfigEntryEntity.get(ruleIndex);
             long exAttributeId = rule.getLong("exconfigid.exattribute.id");
             DynamicObjectCollection entry = rule.getDynamicObjectCollection("exconfigid.entryentity");
             boolean success = dealConfigAttItems(attItemRuleMap, entry,exAttributeId);
             if (!success) {
+                // The conflict was found inside this configuration, so its row in the grid is
+                // focused rather than any row of the configuration itself.
+                focusEntryRow("ruleentryentity", ruleIndex);
                 return false;
             }
 
@@ -448,7 +455,8 @@
 
         // Rows missing either the result item or the attribute are skipped entirely, including the
         // save-time checks below.
-        for (DynamicObject exConvertEntity : exConvertEntry) {
+        for (int rowIndex = 0; rowIndex < exConvertEntry.size(); rowIndex++) {
+            DynamicObject exConvertEntity = exConvertEntry.get(rowIndex);
             long exAttributeId = exConvertEntity.getLong("exattribute.id");
             long resultItemId = exConvertEntity.getLong("resattitem.id");
             if (resultItemId == 0L || exAttributeId == 0L) {
@@ -456,10 +464,11 @@
             }
             // The result item is checked against the same map as the configuration items, so a
             // conversion may not produce an item that a configuration assigns to another
-            // attribute.
+            // attribute. The conversion row is focused because it is where the conflict is found.
             Long attributeId = attItemRuleMap.getOrDefault(String.valueOf(resultItemId), 0L);
             if (null != attributeId && attributeId != 0L && NumberUtils.compare(attributeId, exAttributeId) != 0) {
                 this.getView().showTipNotification( ExKDStringHelper.repeatExAtt());
+                focusEntryRow("entryentity", rowIndex);
                 return false;
             }
             attItemRuleMap.put(String.valueOf(resultItemId), exAttributeId);
@@ -471,24 +480,27 @@
                 // durationDataError.
                 if (HRStringUtils.equals("B", dealType) && timeValue <= 0) {
                     this.getView().showTipNotification( ExKDStringHelper.durationDataError());
+                    focusEntryRow("entryentity", rowIndex);
                     return false;
                 }
             }
             //保存或提交时校验考勤项目与规则日期
             if(isBeforeSave){
                 // At save, both the attitem collection and the single result item must be valid at
-                // the rule's bsed, and the first invalid one stops the check.
+                // the rule's bsed, and the first invalid one stops the check and is focused.
                 DynamicObjectCollection attItemColl =
                     exConvertEntity.getDynamicObjectCollection("attitem");
                 //校验考勤项目有效时段
                 boolean validate = ExCommonViewService.validateBeSdBeforeSave(this.getView(), beSd,
                     attItemColl, 3);
                 if (!validate) {
+                    focusEntryRow("entryentity", rowIndex);
                     return false;
                 }
                 DynamicObject dy = exConvertEntity.getDynamicObject("resattitem");
                 boolean result = ExCommonViewService.validateBeSd(this.getView(), beSd, 3,dy);
                 if (!result) {
+                    focusEntryRow("entryentity", rowIndex);
                     return false;
                 }
             }
@@ -507,7 +519,8 @@
         // The map is shared across all conversion rows, so ExRuleService.checkAttItems can compare
         // each row with the rows before it.
         Map<Long, List<ExEntryEntityAttItemVo>> map = Maps.newHashMapWithExpectedSize(16);
-        for (DynamicObject exConvertEntity : exConvertEntry) {
+        for (int rowIndex = 0; rowIndex < exConvertEntry.size(); rowIndex++) {
+            DynamicObject exConvertEntity = exConvertEntry.get(rowIndex);
 
             // Both bounds are normalised by getUnitValue. The range check runs only when both are
             // present and the maximum is positive, and then the current value must be strictly
@@ -518,12 +531,16 @@
             }else {
                 if(curValue.compareTo(maxValue) >= 0){
                     this.getView().showTipNotification( ExKDStringHelper.compareValue());
+                    focusEntryRow("entryentity", rowIndex);
                     return false;
                 }
             }
 
+            // checkAttItems compares this row with the rows before it, so this is the later row of
+            // a conflicting pair and the one that is focused.
             boolean result = ExRuleService.checkAttItems(this.getView(), exConvertEntity, map, isBeforeSave);
             if (!result) {
+                focusEntryRow("entryentity", rowIndex);
                 return false;
             }
         }
@@ -562,20 +579,39 @@
             return false;
         }
         // 有效时段
-        for (DynamicObject dy : exConfigEntryEntity) {
+        for (int rowIndex = 0; rowIndex < exConfigEntryEntity.size(); rowIndex++) {
+            DynamicObject dy = exConfigEntryEntity.get(rowIndex);
             Long exConfigId = HistoryEntityUtils.getDynamicObjectFieldId(dy, "exconfigid");
             if (exConfigId == null || exConfigId == 0L) {
                 this.getView().showTipNotification(ExKDStringHelper.exConfigListError());
+                focusEntryRow("ruleentryentity", rowIndex);
                 return false;
             }
             // 判断基础资料是否在有效期内
             DynamicObject exConfigDy = dy.getDynamicObject("exconfigid");
            boolean validate = ExCommonViewService.validateBeSd(this.getView(), bsed, 3, exConfigDy);
             if (!validate) {
+                focusEntryRow("ruleentryentity", rowIndex);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 定位到校验失败的分录行，使提示信息与出错的数据同时可见
+     * @param entryKey 分录标识
+     * @param row 出错的行号
+     */
+    private void focusEntryRow(String entryKey, int row) {
+        // The current row is what exRuleView reads, so "modifyentry" then opens the failing row.
+        // An index outside the entry is ignored and leaves the focus where it was.
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entry = model.getEntryEntity(entryKey);
+        if (entry == null || row < 0 || row >= entry.size()) {
+            return;
+        }
+        model.setEntryCurrentRowIndex(entryKey, row);
+    }
+
 }
